The Mehdi category screen always lists every category, and there is no way to narrow it down. Once the server returns many categories, users who know roughly which style they want (for example "Arabic") have to scroll the whole grid. The host screen should be able to show only categories whose name contains a typed text, ignoring case and surrounding spaces, and then show the full list again when the text is cleared. The adapter should offer this as `filterByName`. Tapping a filtered cell must still open the category that cell shows.

The adapter keeps its data in the public static `categoryResults` list, which the constructor overwrites. Both `onBindViewHolder` and `getItemCount` read that list directly. `onBindViewHolder` calls `categoryResults.get(position)` and builds the click listener from that `result`, and `getItemCount` returns `categoryResults.size()`. The only input is the list passed at construction time, so every cell in that list is always shown. There is no way to show a subset without building a new list outside and constructing a new adapter. Because the field is static, doing that also replaces the list for any other instance.

I want filtering inside the adapter, because the adapter already owns the mapping from position to category. The host fragment currently creates the adapter inline with `getContext()` and `cat_list`, so that call has to keep compiling and behave as it does now. The static field also stays public and static, still assigned in the constructor, because other code may read it.

The code offers an obvious but wrong approach: rewrite `categoryResults` in place, or reassign it to the filtered list. That would destroy the full list. It would also leak the filter into anything else that reads the static field, and clearing the filter would need a second copy anyway. Instead I add a private, per-instance `filteredResults` list that is null when no filter is active. A small `visibleResults()` helper returns `filteredResults` when it is set and `categoryResults` otherwise, and both `onBindViewHolder` and `getItemCount` read through it. With no filter, the behaviour is exactly as today: the static list is read directly, and a later adapter's list still shows up in every instance. Only while a filter is active does an instance show its own snapshot.

The public method `filterByName(String query)` trims the query. A null, empty or all-whitespace query clears `filteredResults`. Any other query is lower-cased with `Locale.getDefault()` and compared by `contains` against each category name, lower-cased the same way. The method ends with `notifyDataSetChanged()`, because the whole set of positions changes and there is no finer diff to report. I use `Locale` for the case folding instead of the no-argument `toLowerCase()` so the choice of locale is visible. Using the same locale on both sides keeps the comparison consistent. This means one new `java.util.Locale` import.

Names can be missing in server data. `getCat_name()` probably returns a String that can be null, so a null name simply never matches instead of throwing. If the static list itself is null, a non-blank query throws inside the loop. That is the same failure `getItemCount` already has and the existing comment documents, so I do not add a guard there. Applying a filter that matches nothing leaves `getItemCount` returning 0, which gives an empty grid. That is the honest result, and the host can show its own empty state from the count.

One subtle point is the click handler. It already captures the bound `result` object, not the position. Once binding reads from the visible list, the "id" and "name" extras sent to `CatwiseMehdi_Activity` are those of the category actually shown in the cell, not whatever sits at the same index in the full list. The interstitial call and the extras themselves stay the same.

A second subtlety is staleness. If a new adapter replaces the static list while an older instance is filtered, the older instance keeps showing its snapshot until `filterByName` is called again. That is acceptable, and I document it in the field comment. Calling `filterByName` again always rebuilds from the current static list, so re-applying the query after new data arrives picks up the new categories.

Take an example with names "Arabic", "Bridal" and "Arabic Simple". Today `getItemCount` returns 3, and position 1 opens "Bridal". After `filterByName("  arab ")`, the trimmed and lower-cased needle is "arab". Both "arabic" and "arabic simple" contain it, so `getItemCount` returns 2, position 1 binds "Arabic Simple", and tapping it sends that category's id and name. Calling `filterByName("")` afterwards sets `filteredResults` back to null, `getItemCount` returns 3 again, and position 1 is "Bridal" once more. A query like "xyz" gives 0 items.

Some comments become false and need fixing. The class header says every instance reads the static list. The field javadoc says `getItemCount` and `onBindViewHolder` read it directly. The inline comment in `onBindViewHolder` says the position indexes straight into the shared static list. All three now need to mention the filter. The note on `getItemCount` about a null list still holds when no filter is active, so I keep it and make it specific to that case.

Tests should pin down a few things. A blank or null query restores the full count. Matching ignores case and surrounding spaces. A category with a null name is skipped without an exception. The item bound at a filtered position is the matching category, not the one at that index in the full list. Constructing the adapter as the fragment does, without filtering, still reports the size of the passed list.

@@ -2,7 +2,8 @@
  * Binds Category.CategoryResult entries to item_dpcatlist cells, showing each name and a thumbnail
  * that Picasso loads. Tapping a cell calls UtilsAds.showInterstitialIfNeed, then opens
  * CatwiseMehdi_Activity with the category's id and name as extras. The list is kept in a static
- * field, so each new adapter replaces the list that every instance reads.
+ * field, so each new adapter replaces the list that every instance reads while unfiltered.
+ * filterByName narrows one instance to the categories whose name contains a query.
  */
 package com.sydalix.shaadstutus.statuscollection.mehdi;
 
@@ -24,14 +25,22 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryMehdiListAdapter extends RecyclerView.Adapter<CategoryMehdiListAdapter.ViewHolder> {
 
     /**
-     * Static and overwritten by each constructor call. getItemCount and onBindViewHolder read it,
-     * so every instance shows the last list passed in.
+     * Static and overwritten by each constructor call. While no filter is applied, getItemCount
+     * and onBindViewHolder read it, so every unfiltered instance shows the last list passed in.
      */
     public static ArrayList<Category.CategoryResult> categoryResults;
+
+    /**
+     * Categories matching the current name filter, or null when no filter is applied. Built from
+     * categoryResults when filterByName is called, so it does not follow later list replacements
+     * until the filter is applied again.
+     */
+    private ArrayList<Category.CategoryResult> filteredResults;
     Context context;
 
     public CategoryMehdiListAdapter(Context context, ArrayList<Category.CategoryResult> categoryResults) {
@@ -49,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryMehdiListAdapter.ViewHolder holder, int position) {
 
-        // position indexes straight into the shared static list.
-        final Category.CategoryResult result = categoryResults.get(position);
+        // position indexes into the filtered list if a filter is applied, else the shared static list.
+        final Category.CategoryResult result = visibleResults().get(position);
         holder.textView.setText(result.getCat_name());
         Picasso.get().load(result.getC_image_thumb()).into(holder.imageView);
 
@@ -71,9 +80,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws NullPointerException here.
-        return categoryResults.size();
+        // A null list throws NullPointerException here when no filter is applied.
+        return visibleResults().size();
 
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredResults = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Category.CategoryResult> matches = new ArrayList<>();
+            for (Category.CategoryResult result : categoryResults) {
+                String name = result.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            filteredResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category.CategoryResult> visibleResults() {
+        return filteredResults != null ? filteredResults : categoryResults;
     }
 
     /**
